A stored composable call can only be run again with the on/off value it was built with. Anyone who holds one and wants the same item, tile or switch row in its opposite state, for a preview say, has to know which composable it wraps and rebuild it from all its arguments. Let a holder run the stored call with a chosen on/off value, for all seven kinds. The composable and its children must notice when that value differs from the stored one. Ordinary re-runs must behave as today, and stored values must stay untouched.

Each instance holds one composable call, and invoke is the only way to run it. Every one of the seven branches hands slot1 to its composable: CardSpecies, ShotTips, TripEndDumps, WolfTile, ForestViewChooser, FaqItem and SwitchRow all receive exactly one Boolean, and it always comes from that field. So the on/off value is the one argument common to every kind, and it is also the one that nobody can vary, because slot1 is a val and invoke reads nothing but its first argument.

The workaround is to build a second instance. That is awkward for a holder that has only a Function2 or a MeScreenComposableLambda in hand: the constructors differ per kind, so it has to look at classId, cast the slots just as the branches do, and call the right constructor. That repeats knowledge which belongs in this class, and it goes wrong as soon as a slot assignment moves.

I want one extra public entry point, invokeWithFlag, which takes the composer and the Boolean to show. The switch on classId moves into it, and invoke becomes a call to it with slot1. That keeps a single set of branches, so the two ways of running a call cannot drift apart. Duplicating the when for the new case would double seven casts-and-calls for the sake of one argument.

I consider using p1, since invoke ignores it. I decide against it: the second argument of a restart function is by convention an Int changed mask, and the runtime probably passes one on every restart. Giving a Boolean there a special meaning would be invisible at the call site. A separate, typed method is clearer, and p1 stays unread.

Making slot1 a var is the other tempting route. But then the object no longer describes the call it was built from, and a later ordinary invoke would silently use whatever value was set last. Running with a passed value leaves every slot alone, so an invoke straight after an override still hands over the stored flag.

Swapping the value is not enough on its own, because of the mask. Compose keeps a force bit at position zero and then three bits per parameter: 000 for uncertain, 001 for same, 010 for different, 011 for static. The saved slot5 describes the flag as it was at capture. If it says same or static and I pass the opposite value, the composable itself runs because the lowest bit is set, but it may forward that same mark to its children, and they may then skip with the old state on screen. That would be a half-updated row, which is worse than no feature.

So when the passed flag differs from slot1, the flag's three bits have to say different. The position depends on where the flag sits in each composable's parameters, and the calls show that: index 0 for TripEndDumps and SwitchRow, 1 for CardSpecies, 2 for ShotTips, WolfTile and FaqItem, 3 for ForestViewChooser. I pass that index next to each call rather than keep a separate table, because the number must match the argument order a line or two below it. The constructor order would give the same numbers, since all the constructors order their parameters the same way as the composable.

A group of 000 needs separate treatment. There the composable compares the value itself, and that comparison takes up a slot in the composition's storage. If I turned 000 into 010, the comparison would be skipped on this run and the slots after it could be read out of step. Going the other way, clearing a non-zero group to 000, has the mirror problem. So zero stays zero, and only a non-zero group becomes 010. In the zero case the composable finds the difference by its own comparison.

The order relative to updateChangedFlags matters as well. As I understand the runtime, that function turns different marks into same marks, because on a plain restart the arguments are the ones already seen. If I marked the flag first, the mark would probably be undone on the spot. I therefore apply it to the result. With an equal flag I return that result untouched, so the path through invoke computes precisely what it does now: slot5 or 1, passed through updateChangedFlags, then handed to the same composable.

Take a SwitchRow call stored with slot1 false and slot5 equal to 2, meaning the flag is marked same and nothing else is known. Today invoke computes 2 or 1, which is 3, and, provided updateChangedFlags leaves a same mark as it is, SwitchRow gets false and 3. Under the new lines invoke still gives false and 3. Calling invokeWithFlag with true uses shift 1, clears bits one to three and sets 0b010 shl 1, so SwitchRow gets true and 5.

Take a FaqItem call with slot1 false and slot5 equal to 128. Its flag has index 2, so the shift is 7 and the group covers bits seven to nine. Today the mask is 129, and there is no way to pass true. Asking for true now gives 257, where the flag's group reads different and the force bit stays on. If slot5 were 0 instead, both values of the flag would go out with mask 1, and FaqItem would work out the change for itself.

Some behaviour should be plain to whoever calls this. The stored action is not fired: showing a SwitchRow as checked does not call its Function1, so no setting changes. Each composable probably registers its own restart function at the end of its group, and that one will carry the overridden value, so the shown state likely lasts until the parent composes the call again. And the composer still has to be a ComposerImpl, or the same cast throws as before.

Moving the switch makes several comments wrong, because they say that invoke holds the branches and casts. The header, the notes on classId and slot0, and the note on the constructor that stores a Function1 should name invokeWithFlag instead. The example about 0b0110 becoming 0b0111 belongs where the mask is now computed. In the ForestViewChooser branch the local called flag has to go, or it would shadow the parameter and bring back the stored value. The remark about the checked state in slot1 no longer fits the SwitchRow branch either.

A test should pin both paths for every classId. For each of the seven kinds, invoke shows the stored flag, invokeWithFlag with the opposite value shows the opposite, and a following invoke shows the stored one again. One case should start from a mask with the flag marked same and check that a child reading the flag is updated too, since that is what a wrong index or a wrong order would break. One should start from a zero mask and confirm that repeated runs with alternating values stay stable. I would also check that the stored action is never called.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one composable call into a two-argument function, so that call can be run
  * again later with the same values and a new composer. Each constructor sets a fixed classId and
- * spreads its six arguments over the shared slot fields, each in its own order. invoke switches on
- * classId, casts the slots back to the types that constructor stored, and calls the matching
- * composable with the saved changed mask.
+ * spreads its six arguments over the shared slot fields, each in its own order. invokeWithFlag
+ * switches on classId, casts the slots back to the types that constructor stored, and calls the
+ * matching composable with the saved changed mask and the flag it is given. invoke does the same
+ * with the stored flag.
  */
 package pl.obrevan.ui.me
 
@@ -26,20 +27,24 @@
 // Restart lambda shared by several composables; classId selects which one is re-invoked.
 class MeScreenComposableLambda : Function2<Any?, Any?, Unit> {
     /**
-     * Only the constructors set this, each to one of 0 to 6. invoke has explicit branches for 0 to
-     * 5 and sends every other value, in practice 6, to the SwitchRow branch.
+     * Only the constructors set this, each to one of 0 to 6. invokeWithFlag has explicit branches
+     * for 0 to 5 and sends every other value, in practice 6, to the SwitchRow branch.
      */
     @JvmField
     val classId: Int
     /**
      * slot0, slot2 and slot3 hold different types for each classId. For example, slot0 is a String
-     * for 0 and 5, a UiPrefs for 4 and an ArrayList for 2. Each cast in invoke is therefore valid
-     * only inside its own branch.
+     * for 0 and 5, a UiPrefs for 4 and an ArrayList for 2. Each cast in invokeWithFlag is therefore
+     * valid only inside its own branch.
      */
     @JvmField
     val slot0: Any?
     @JvmField
     val slot2: Any?
+    /**
+     * The one Boolean argument that every classId has. invoke passes this value on, while
+     * invokeWithFlag can replace it for a single run.
+     */
     @JvmField
     val slot1: Boolean
     @JvmField
@@ -47,8 +52,9 @@
     @JvmField
     val slot4: Function<*>
     /**
-     * Changed-flags mask captured at construction. invoke never forwards it unchanged: it always
-     * sets the lowest bit first.
+     * Changed-flags mask captured at construction. It is never forwarded unchanged: the lowest bit
+     * is always set first, and the bits of the flag are rewritten when invokeWithFlag gets a value
+     * other than slot1.
      */
     @JvmField
     val slot5: Int
@@ -161,7 +167,7 @@
 
     /**
      * This is the only constructor that stores a Function1 in slot4, and it is the case the else
-     * branch of invoke handles.
+     * branch of invokeWithFlag handles.
      */
     constructor(checked: Boolean,
         title: StringResource,
@@ -182,66 +188,95 @@
      * p0 must be a ComposerImpl, or the cast in each branch throws ClassCastException. p1 is never
      * read.
      */
+    override fun invoke(p0: Any?, p1: Any?) {
+        invokeWithFlag(p0, slot1)
+    }
+
+    /**
+     * Runs the stored call with flag in place of slot1. All other arguments are the stored ones,
+     * the slots keep their values, and the stored action is not called. p0 has to meet the same
+     * condition as in invoke.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p0: Any?, p1: Any?) {
+    fun invokeWithFlag(p0: Any?, flag: Boolean) {
         when (classId) {
+            // The number given to changedFlagsFor is the position of flag in the call below it.
             0 -> {
                 val impl = p0 as ComposerImpl
-                // Example: a stored mask of 0b0110 becomes 0b0111 before it reaches
-                // updateChangedFlags. Every branch does this, whatever the stored value.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(slot5 or 1)
-                MeScreenKt.CardSpecies(slot0 as String, slot1, slot2 as String, slot3 as CardWhy,
+                val updateChangedFlags = changedFlagsFor(flag, 1)
+                MeScreenKt.CardSpecies(slot0 as String, flag, slot2 as String, slot3 as CardWhy,
                     slot4 as Function0<Unit>, impl, updateChangedFlags)
             }
             1 -> {
                 val impl = p0 as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(slot5 or 1)
+                val updateChangedFlags = changedFlagsFor(flag, 2)
                 val set = slot2 as Set<*>
                 val function = slot4 as Function0<Unit>
                 val modifier = slot3 as Modifier
-                ShotGuideKt.ShotTips(slot0 as ShotStep, set, slot1, function, modifier, impl, updateChangedFlags)
+                ShotGuideKt.ShotTips(slot0 as ShotStep, set, flag, function, modifier, impl, updateChangedFlags)
             }
             // TripEndDumps takes the flag first, then the list from slot0, the action, the
             // callback from slot2 and the content from slot3.
             2 -> {
                 val impl = p0 as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(slot5 or 1)
+                val updateChangedFlags = changedFlagsFor(flag, 0)
                 val list = slot0 as ArrayList<*>
                 val function = slot2 as Function1<Any?, Unit>
                 val function1 = slot3 as Function2<Any?, Any?, Unit>
-                TripEndDumpsKt.TripEndDumps(slot1, list, slot4 as Function0<Unit>, function, function1, impl,
+                TripEndDumpsKt.TripEndDumps(flag, list, slot4 as Function0<Unit>, function, function1, impl,
                     updateChangedFlags)
             }
             3 -> {
                 val impl = p0 as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(slot5 or 1)
-                ProfileScreenKt.WolfTile(slot2 as Rank, slot3 as GribProfile, slot1, slot0 as String,
+                val updateChangedFlags = changedFlagsFor(flag, 2)
+                ProfileScreenKt.WolfTile(slot2 as Rank, slot3 as GribProfile, flag, slot0 as String,
                     slot4 as Function0<Unit>, impl, updateChangedFlags)
             }
             // slot4 and slot2 both hold no-argument actions here, and they are passed in that
             // order.
             4 -> {
                 val impl = p0 as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(slot5 or 1)
-                val flag = slot1
+                val updateChangedFlags = changedFlagsFor(flag, 3)
                 val list = slot3 as List<*>
                 ForestArtKt.ForestViewChooser(slot0 as UiPrefs, slot4 as Function0<Unit>, slot2 as Function0<Unit>,
                     flag, list, impl, updateChangedFlags)
             }
             5 -> {
                 val impl = p0 as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(slot5 or 1)
-                ProGridsKt.FaqItem(slot0 as String, slot2 as String, slot1, slot3 as String,
+                val updateChangedFlags = changedFlagsFor(flag, 2)
+                ProGridsKt.FaqItem(slot0 as String, slot2 as String, flag, slot3 as String,
                     slot4 as Function0<Unit>, impl, updateChangedFlags)
             }
             else -> {
                 val impl = p0 as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(slot5 or 1)
-                // Reached for classId 6. The checked state in slot1 is passed first, and the text
-                // in slot0 comes after both string resources.
-                SettingsDialogKt.SwitchRow(slot1, slot2 as StringResource, slot3 as StringResource, slot0 as String,
+                val updateChangedFlags = changedFlagsFor(flag, 0)
+                // Reached for classId 6. The checked state is passed first, and the text in slot0
+                // comes after both string resources.
+                SettingsDialogKt.SwitchRow(flag, slot2 as StringResource, slot3 as StringResource, slot0 as String,
                     slot4 as Function1<Any?, Unit>, impl, updateChangedFlags)
             }
         }
     }
+
+    /**
+     * Builds the changed mask for one run. Above the lowest bit, each parameter of the composable
+     * owns three bits in turn. flagIndex is the zero-based position of the flag among them.
+     */
+    private fun changedFlagsFor(flag: Boolean, flagIndex: Int): Int {
+        // Example: a stored mask of 0b0110 becomes 0b0111 before it reaches updateChangedFlags.
+        // This happens for every classId, whatever the stored value.
+        val changedFlags = AnchoredGroupPath.updateChangedFlags(slot5 or 1)
+        if (flag == slot1) {
+            return changedFlags
+        }
+        val shift = 1 + flagIndex * 3
+        val flagBits = 0b111 shl shift
+        // Zero means that the composable compares the flag itself, and it has to keep doing so.
+        if ((changedFlags and flagBits) == 0) {
+            return changedFlags
+        }
+        // Any other value still describes slot1, so mark the flag as different. This has to come
+        // after updateChangedFlags, which resets such marks.
+        return (changedFlags and flagBits.inv()) or (0b010 shl shift)
+    }
 }
